Each time the action that this task registers runs, it schedules a refresh of the config, however recently the last one was scheduled. When runs come in a burst, every one of them leads to its own refresh, and the code creating the task has no say in it. Let whoever creates the task choose a least time between these refreshes. A run that comes too early must not be lost: one refresh has to follow once the time is up, even if no further run arrives. Code that creates the task as it does today must see no difference.

The action's `run` ends its real work with an unconditional `ConfigData.scheduleRefresh(outer.config)`. Nothing around that call looks at when the previous one happened, so the number of scheduled refreshes equals the number of runs. The constructor takes a config, a context and a map, and none of the three is a place where a creator could ask for a calmer pace.

How often the action runs is decided by whatever it is registered with, which this class does not control. `scheduleRefresh` may do some merging of its own; that still has to be checked. Even if it does, a creator of this task cannot pick the spacing, and that is the gap I want to close. The decision belongs right where the action asks for the refresh, because that is the point where a run turns into work.

I add a second constructor with a fourth argument, the least time in milliseconds, and let the three-argument one pass 0. Zero or less means no limit, and in that case `requestRefresh` calls `ConfigData.scheduleRefresh(config)` at once and returns, before it touches a lock, a clock or a handler. Existing creators therefore get the same call, on the same thread, at the same point in `run`. I considered reading the value from the map instead, but the map is a raw `Map` that others probably consume too, and a new key in it could end up somewhere it is not meant to be.

The simplest limiter would drop every run that comes too early. I do not want that, because the last run of a burst is probably the one that carries the newest settings, and dropping it would leave the config without a refresh until some unrelated later run. So an early run books one deferred refresh for the moment the gap ends, and further early runs do nothing while that booking stands. They lose nothing by it, since the deferred call works on the same `config` object and not on a copy taken at booking time.

Take a gap of 5000 ms and runs at elapsed times 100000, 101000, 103000 and 107000. At present that gives four calls to `scheduleRefresh`, one at each of those times. With the limit, the run at 100000 goes straight through. The run at 101000 computes a wait of 5000 - 1000 = 4000 and books a refresh for 105000. The run at 103000 finds the booking and returns. The deferred refresh goes out at 105000 and becomes the new reference, so the run at 107000 waits 3000 and its refresh goes out at 110000. That is three refreshes, each at least 5000 ms after the one before. With the three-argument constructor the same runs still give four immediate calls.

The first run needs care. A last-refresh time that merely starts at 0 would make a run shortly after device boot look too early, because `elapsedRealtime` counts from boot. I keep a separate flag that says whether a refresh has gone out at all, and the wait is 0 until it is set. A run exactly at the end of the gap gives a wait of 0 and goes through, since only a wait above 0 defers. I write the wait as the gap minus the time passed, so a very large gap does not overflow in that sum.

I use `SystemClock.elapsedRealtime` to measure the gap because a change of the wall clock does not move it. `Handler.postDelayed` counts uptime instead, which stands still in deep sleep. A deferred refresh can therefore come later than the gap asks for, but not earlier, and for a least time that is the right side to err on. When it finally goes out, it records the actual time, so the next gap starts from there.

I cannot assume that runs always arrive on one thread, so the flags and the time are guarded by a lock of their own. `scheduleRefresh` is called after the lock is released, which keeps foreign code out of the guarded part. The deferred call happens on the main looper. By its name `scheduleRefresh` hands the work on and does not do it on the spot, but that has to be confirmed before anyone passes a gap. The pending runnable also holds the task, and with it the context, until it has fired.

The limit covers only what the action schedules. `RefreshIfReadyTask` calls `ConfigData.refresh(outer.config)` directly when the config is ready, and that path keeps working as it does: it neither waits for the gap nor starts one. It only reads the `config` field, which stays public and final. The state lives in the task, so if one instance were executed twice, both actions would share a single gap.

Tests should pin the burst above with a controllable clock and main looper, counting calls to `scheduleRefresh`. They should also cover a first run at a small elapsed time, a run exactly on the boundary, a lone early run that still gets its deferred refresh, and a gap of 0 or below, where every run must call through immediately and nothing may be posted.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,11 +15,23 @@
     public final ConfigData config;
     private Context context;
     private Map map;
+    // Least time in milliseconds between two refreshes scheduled by the action; 0 or less means no limit.
+    private final long minRefreshInterval;
+    private final Object refreshLock = new Object();
+    // Elapsed realtime of the last scheduled refresh, valid only once hasRefreshed is set.
+    private long lastRefreshTime;
+    private boolean hasRefreshed;
+    private boolean refreshPending;
 
     public AwClosure20(ConfigData configData, Context context1, Map map1) {
+        this(configData, context1, map1, 0L);
+    }
+
+    public AwClosure20(ConfigData configData, Context context1, Map map1, long minRefreshInterval1) {
         this.config = configData;
         this.context = context1;
         this.map = map1;
+        this.minRefreshInterval = minRefreshInterval1;
     }
 
     @Override
@@ -97,7 +111,7 @@
                         -317769409 - TextUtils.lastIndexOf("", '0', 0, 0), (byte) (android.os.Process.myPid() >> 22),
                         -1789779367 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern());
 
-                ConfigData.scheduleRefresh(outer.config);
+                outer.requestRefresh();
 
                 int i3 = flowCounter + 53;
                 flowState = i3 % 128;
@@ -109,4 +123,41 @@
 
         });
     }
+
+    // Schedules a refresh now, or once the minimum interval is over if the last one is too recent.
+    private void requestRefresh() {
+        if (minRefreshInterval <= 0L) {
+            ConfigData.scheduleRefresh(config);
+            return;
+        }
+        synchronized (refreshLock) {
+            if (refreshPending) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long wait = hasRefreshed ? minRefreshInterval - (now - lastRefreshTime) : 0L;
+            if (wait > 0L) {
+                refreshPending = true;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingRefresh();
+                    }
+                }, wait);
+                return;
+            }
+            hasRefreshed = true;
+            lastRefreshTime = now;
+        }
+        ConfigData.scheduleRefresh(config);
+    }
+
+    // Schedules the refresh that requestRefresh() has put off.
+    private void runPendingRefresh() {
+        synchronized (refreshLock) {
+            refreshPending = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+        ConfigData.scheduleRefresh(config);
+    }
 }
